Reopening a form with a saved address means filling three levels of the address picker: the street and community choices, the buildings and the houses. Today each level is its own request with its own result and its own failure, so a screen has to work out by itself when everything has arrived. We want a single call that takes the saved street, community and building id and delivers all the choices together, once, on the main thread. Levels not yet chosen should come back empty without a request. The existing calls must keep working as they do.

The address picker is a cascade of three lookups. getSelectLocationInfo returns the top level, getBuildingInfo takes a street and a community and returns a list of buildings, and selecthouse takes a building id and returns the houses as an untyped map. Each is a separate Observable, so each has its own subscription, its own result callback and its own error path.

That split suits a user walking down the cascade, since each answer is needed before the next question can be asked. It does not suit an address that already exists. When street, community and building id are all known, nothing in one request depends on the answer to another, yet a screen still has to start three calls and keep its own count of which have come back. The dispute info view model already asks for the location info and the houses separately, and the building selection view model asks for the buildings, so the pieces are in use but nothing joins them.

The join belongs in this class because it owns the service and the threading rule: requests on the io scheduler, results on the Android main thread. I add getAddressOptions, which takes the three saved values and emits one AddressOptions object holding the location info, the buildings and the houses.

I could build it by zipping the three existing public methods, which would be shorter. But the class promises main-thread delivery from each of them, so each partial result would be posted to the main thread only to wait there for the others. Going to the service directly lets each request subscribe on io, lets zip combine them wherever the last one finishes, and needs a single observeOn at the end. The main thread sees one delivery instead of three.

Chaining with flatMap is the other obvious shape, because the picker itself is a chain. It would be wrong here: the building request needs only street and community, and the house request needs only the id, and the caller supplies all of them up front. Chaining would add the three waiting times together for no benefit. With a subscribeOn on each source, the requests can overlap and the total wait is close to that of the slowest one.

A saved address can also be incomplete. Buildings need both a street and a community, so I only send that request when both are non-null and non-empty. Empty text counts as missing because a form field that has never been filled is probably an empty string rather than null. Houses need only the building id, so that check is independent of the other two; a caller with an id but no street still gets its houses, just as selecthouse asks for nothing but the id.

A skipped level still has to contribute a value. zip pairs one item from each source, so a source that completes empty would make the whole result complete without emitting. RxJava 2 does not allow null items either, so null is not available as a marker for an unasked level. An Observable.just with an empty list or map fits: it costs no network traffic, and the caller can hand the value straight to an adapter without a null check.

I use a new ArrayList and a new HashMap for those placeholders instead of the shared immutable empties from Collections. Code that shows the buildings may well append to the list it receives, and that should not fail only because the level was skipped. HashMap therefore needs an import; ArrayList is already there.

Take street "Park Street", community "North" and building id 12. With the present methods that means three subscriptions and, if all succeed, three deliveries in whatever order the answers arrive. With getAddressOptions it is one subscription: three requests go out, and a single AddressOptions arrives with all three parts set. Now take street "Park Street", an empty community and a null id. Only the location request is sent, and the result carries the location info, an empty list and an empty map.

Failure is all or nothing. If the building request fails, zip passes that error on and disposes of the other sources, so the caller gets one onError and no partial result. I considered replacing a failed level with an empty one, but then a network error would look exactly like a community without buildings, and the user might take a saved building for one that no longer exists. A screen that wants to tolerate a partial failure can still use the separate calls.

For the result type I want named getters, not a generic container. A Map or an Object array would push casts onto the caller, and the houses are already untyped enough. AddressOptions is a small static nested class with final fields and a private constructor, so only this class creates it, and its constructor matches the three-argument function zip expects. Nesting it keeps it next to the one method that produces it. The houses keep the Map<String, Object> shape that selecthouse has, since giving them a model is a different question.

Existing callers are unaffected. The three single-level methods keep their signatures and still make their own requests; only their comments gain a pointer to the combined call, so someone restoring an address finds it from whichever level they start at. The class comment also needs a sentence, because it describes methods that forward one request each, and this one joins up to three.

One limit is worth being clear about. The combined call loads choices for the values it is given and does not check that the building id belongs to the given street and community. The helper has no basis for that check, and a mismatch would come back as a building list that simply does not contain the id. If the user changes the street while a load is running, the screen has to dispose of the old subscription, as with any other request here.

A test should pin down which requests go out as much as what comes back. With a stubbed service, which probably needs some setup because the helper creates its own through a private constructor, I would check that all three values give three service calls and exactly one emission, that an empty community suppresses only the building call, that a null id suppresses only the house call, and that an error from any one source ends the result with that error and no item. A last case should confirm that the list returned for a skipped level accepts an add.

@@ -3,7 +3,8 @@
  * to the service and returns an Observable that runs the request on the io scheduler and delivers
  * results on the Android main thread. createConflict and editConflict serialize a ConflictInfo to
  * JSON with Gson and send it as the raw request body. editConflict posts only the resolve entries
- * flagged local, then restores the caller's full list.
+ * flagged local, then restores the caller's full list. getAddressOptions is the one method that
+ * joins several requests: it loads every level of a saved address and delivers them as one result.
  */
 package com.zenvivex.dispute.http;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,45 @@
      */
     private RetrofitService mRetrofitService;
     private static volatile RetrofitHelper mInstance;
+
+    /**
+     * The choices for all levels of the address selection, loaded together by getAddressOptions.
+     * A level that was not requested is empty, never null.
+     */
+    public static class AddressOptions {
+
+        private final LocationInfo mLocationInfo;
+        private final List<LocationBuildingInfo> mBuildings;
+        private final Map<String, Object> mHouses;
+
+        private AddressOptions(LocationInfo locationInfo, List<LocationBuildingInfo> buildings,
+                               Map<String, Object> houses) {
+            mLocationInfo = locationInfo;
+            mBuildings = buildings;
+            mHouses = houses;
+        }
+
+        /**
+         * @return the top level, the same content as getSelectLocationInfo
+         */
+        public LocationInfo getLocationInfo() {
+            return mLocationInfo;
+        }
+
+        /**
+         * @return the buildings of the street and community, empty if either was missing
+         */
+        public List<LocationBuildingInfo> getBuildings() {
+            return mBuildings;
+        }
+
+        /**
+         * @return the houses in the same untyped form as selecthouse, empty without a building id
+         */
+        public Map<String, Object> getHouses() {
+            return mHouses;
+        }
+    }
 
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
@@ -91,6 +132,8 @@
     /**
      * 地址选择上级联动
      *
+     * Loads the top level only; getAddressOptions loads all levels of a saved address at once.
+     *
      * @return 地址选择内容
      */
     public Observable<LocationInfo> getSelectLocationInfo() {
@@ -101,6 +144,7 @@
 
     /**
      * Loads the buildings for a street and community pair, used for cascading address selection.
+     * To restore a saved address together with its other levels, use getAddressOptions.
      */
     public Observable<List<LocationBuildingInfo>> getBuildingInfo(String street,
                                                                         String community) {
@@ -111,11 +155,57 @@
 
     /**
      * Looks up the houses of one building, returned as an untyped map rather than a model class.
+     * To restore a saved address together with its other levels, use getAddressOptions.
      */
     public Observable<Map<String, Object>> selecthouse(Integer id) {
         return mRetrofitService.selecthouse(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the choices for every level of an already saved address and delivers them as one
+     * result. The requests do not depend on each other, so they run side by side. If one of them
+     * fails, the whole result fails with that error.
+     *
+     * @param street     saved street, null or empty if not chosen yet
+     * @param community  saved community, null or empty if not chosen yet
+     * @param buildingId saved building id, null if not chosen yet
+     * @return the choices of all levels; a level that is not chosen yet is empty
+     */
+    public Observable<AddressOptions> getAddressOptions(String street, String community,
+                                                        Integer buildingId) {
+        Observable<LocationInfo> locationRequest = mRetrofitService.getSelectLocationInfo()
+                .subscribeOn(Schedulers.io());
+
+        // zip needs one item from every source, so a skipped level supplies an empty value
+        // instead of completing without one.
+        Observable<List<LocationBuildingInfo>> buildingRequest;
+        if (isFilled(street) && isFilled(community)) {
+            buildingRequest = mRetrofitService.getBuildingInfo(street, community)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            buildingRequest = Observable.just(new ArrayList<>());
+        }
+
+        Observable<Map<String, Object>> houseRequest;
+        if (buildingId != null) {
+            houseRequest = mRetrofitService.selecthouse(buildingId)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            houseRequest = Observable.just(new HashMap<>());
+        }
+
+        // Only the combined result switches to the main thread.
+        return Observable.zip(locationRequest, buildingRequest, houseRequest, AddressOptions::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An address field counts as chosen only if it holds some text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
